Every captured photo is decoded at a fixed quarter of its width and height before the touched box is averaged. Callers can't pick a different factor, for example full resolution for a finer color on low-resolution cameras. A settable factor is wanted that defaults to today's behaviour.

In PictureTask.doInBackground the JPEG bytes are decoded with a BitmapFactory.Options whose inSampleSize is hard-wired to 4. The comment beside it says this turns 4000×3000 into 1000×750. The bitmap is then rotated if it is landscape and scaled to the surface size before the box is cropped. The hard-wired 4 is the only knob on how much detail survives decoding, and nothing outside the task can reach it. A camera with a small sensor loses most of its pixels before they are stretched back up to the surface. A caller that wants a different trade-off between memory and fidelity has no way to ask for one.

I want a plain setter on CameraOverlay that stores the factor in a field. PictureTask reads that field instead of the literal. The field starts at 4, so the activity, which only constructs the overlay and calls clearCanvas and enableTouch, behaves exactly as now unless it opts in. I considered deriving the factor automatically from the surface width and height, since the code already scales to them. That would change the result for every existing caller and needs a policy I can't justify from this code alone. An explicit option with the old default is the smaller, safer step.

The factor is set on the UI thread and read on the AsyncTask worker thread, so I make the field volatile. Values below 1 are clamped to 1, which means a full-size decode. BitmapFactory already treats such values that way, but clamping keeps the stored value honest. The two comments about sampling "down by four" and "a sample size of 4" become wrong once the value varies, so I reword them to describe the default. A change made during a capture applies to whichever decode reads the field next.

For a 4000×3000 photo, today's code decodes to 1000×750. With the new code and no setter call, the result is still 1000×750. After setSampleSize(2) it decodes to 2000×1500, and after setSampleSize(0) it decodes to 4000×3000. A test should pin down that the default still gives the quarter-size decode, that 1 keeps full size, and that zero or negative input behaves like 1.

@@ -237,17 +237,31 @@
 		surfaceView.setEnabled(false);
 	}
 	
+	/**
+	 * Factor by which the photo is sampled down when decoded. Set on the UI thread and read by
+	 * PictureTask on its worker thread.
+	 */
+	protected volatile int sampleSize = 4;
+	
+	/**
+	 * Sets how much the photo is sampled down before the touched box is averaged. Values below
+	 * 1 are taken as 1, which decodes at full size. Applies to pictures decoded after the call.
+	 */
+	public void setSampleSize(int sampleSize){
+		this.sampleSize = Math.max(1, sampleSize);
+	}
+	
 	private class PictureTask extends
 	AsyncTask<Object, Void, String> {
 		
 		@Override
 		protected String doInBackground(Object... params) {
 
-				//Gets the image as bitmap, sampled down by four
+				//Gets the image as bitmap, sampled down by the configured factor
 				BitmapFactory.Options bitmapSampleSize = new BitmapFactory.Options();
-				// A sample size of 4 decodes at a quarter of the width and height, so 4000×3000
-				// becomes 1000×750.
-				bitmapSampleSize.inSampleSize = 4;
+				// The default sample size of 4 decodes at a quarter of the width and height, so
+				// 4000×3000 becomes 1000×750. A size of 1 keeps the full resolution.
+				bitmapSampleSize.inSampleSize = sampleSize;
 				
 				Bitmap bitmap = BitmapFactory.decodeByteArray(
 						(byte[]) params[0], 0,
